The forward picker lets people tick as many chats as they like, because every row always accepts a tap. A dialog that wants to allow only a few targets has no way to say so. Let whoever builds the rows set an optional maximum. Once it is reached, unpicked rows should look disabled and ignore taps, while picked rows can still be tapped to undo a choice. Pickers that set no maximum must behave as they do today.

Each row works out `picked` from `fwdPicked.contains(c.id)` and hands it to `SelectForwardChat` through a plain `clickable`. Nothing on that path looks at how many chats are already picked, so the row is always active. A dialog that wants to cap the number of targets could only react afterwards, for example by rejecting the whole selection on send, which is a poor moment to learn about a limit.

The row is the right place for the rule, since it already holds the shared list and already decides what a tap does. I considered putting the check into `SelectForwardChat`, but that would only swallow the tap; the row would still look available. A row needs to know the answer while it is being composed so that it can dim itself. So the class takes a `maxPicked` value, and a small `canToggle` function answers `picked || fwdPicked.size < maxPicked`. The `picked` half matters as much as the count: without it a full selection would lock itself, and nobody could swap one chat for another.

Take a limit of 2 with `fwdPicked` holding "a" and "b". Under the present lines the row for "c" gets `picked` false and stays clickable, and a tap runs `SelectForwardChat`, which probably adds a third id. Under the new lines `canToggle(false)` evaluates 2 < 2, which is false, so the row is disabled and drawn at 0.38 opacity. The row for "a" has `picked` true, so it stays active at full opacity. After "a" is unpicked the size is 1, and "c" becomes available again.

The enabled flag alone leaves a small gap. It is fixed at composition, so two quick taps on different rows could both land before the rows recompose, and with one slot left both would go through. For that reason the click lambda asks `canToggle` again against the live list before calling `select()`. Reading the size during composition costs nothing extra in practice: `contains` already observes the same snapshot list, so every row is already recomposed when the selection changes.

Compatibility rests on the default. The chat dialogs build the rows with three positional arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`; no realistic list reaches that, so those rows stay enabled, and an alpha of 1 leaves their drawing alone. I prefer this to a nullable limit because the comparison needs no special case. A limit of 0 simply disables every unpicked row, and a list that starts above the limit can still be reduced, because picked rows never lock. The alpha sits after `clickable` in the chain, so it fades the icon, avatar and name together rather than needing a disabled colour for each.

A test should pin down four things: with no limit every row is enabled; at the limit an unpicked row is disabled and a tap leaves the list as it was; at the limit a picked row is still enabled; and freeing a slot enables the others again. Passing `enabled` to `clickable` also marks the row as disabled for accessibility services, so a Compose test can assert that state directly instead of inspecting opacity.

@@ -2,7 +2,8 @@
  * Draws one row of a forward-target picker in a lazy list, with a selection icon, an avatar and
  * the chat's display name. Selection lives in the shared snapshot list of picked chat ids, so
  * reading it here recomposes the row when it changes. Clicks go to SelectForwardChat along with
- * the current picked flag.
+ * the current picked flag. An optional limit on the number of picks disables and dims the
+ * unpicked rows once it is reached.
  */
 package com.tallenia.talk.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.tallenia.talk.data.Chat
@@ -31,17 +33,34 @@
 class ForwardPickerItemContent(
     private val items: List<Chat>,
     private val fwdPicked: SnapshotStateList<String>,
-    private val me: String
+    private val me: String,
+    // Most chats that may be picked at the same time; unlimited unless the caller says otherwise.
+    private val maxPicked: Int = Int.MAX_VALUE
 ) {
+    private companion object {
+        // Opacity of a row that cannot be picked, the usual Material value for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    // A picked row can always be toggled, so a full selection can still be changed. An unpicked
+    // row needs a free slot.
+    private fun canToggle(picked: Boolean): Boolean =
+        picked || fwdPicked.size < maxPicked
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val c = items[index]
         // Computed once per composition, so the icon, its tint and the click handler all see the
         // same selection state.
         val picked = fwdPicked.contains(c.id)
+        val selectable = canToggle(picked)
+        val select = SelectForwardChat(picked, fwdPicked, c)
         scope.run {
             Row(modifier = Modifier.fillMaxWidth()
-                                    .clickable(onClick = SelectForwardChat(picked, fwdPicked, c))
+                                    // The limit is checked again on the tap itself, because another
+                                    // row may have taken the last slot since this composition.
+                                    .clickable(enabled = selectable, onClick = { if (canToggle(picked)) select() })
+                                    .alpha(if (selectable) 1f else DISABLED_ALPHA)
                                     .padding(horizontal = 0.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Icon(if (picked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked, null, tint = if (picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(10.dp))
